The test driver can press buttons, pick files and answer message boxes, but it has no way to fill in or read a text field. A test that needs to enter a name or amount in a dialog has to locate the field itself and touch it from the test thread, off the event thread. Tests need a safe way to set a named field's text and to read it back.

Today the class offers `click`, `clickLater`, `choose` and `answer`. Each one finds a component with `find` and then acts on it through `edt` or `invokeLater`, so Swing state is only changed on the event thread. Text entry is the gap. A test can call `find(root, JTextComponent.class, "amount")` itself, but then it has to write its own anonymous `Runnable` for `setText`. If it forgets, it mutates the document from the test thread. The same applies to reading a field's contents to check what a dialog prefilled.

I want two helpers that follow the existing pattern. `type(root, text, value)` finds the text component and sets its text inside `edt`. `read(root, text)` finds it and returns `getText()` through the `Callable` overload of `edt`, the same way the class already returns values from the event thread. I am not extending `textOf` to cover text components. That would change what `find` and `search` match for every other lookup: a button search would be unaffected, but a `JTextComponent` search by text would suddenly match on field contents. I also don't want the match to depend on what a user typed. So fields are matched by their component name, or the first one is taken when `text` is null, exactly as `search` behaves now for types that `textOf` returns null for. I use `JTextComponent` rather than `JTextField` so that text areas and password fields are covered too. It needs one new import.

Using `setText` replaces the whole contents, which is what a test filling in a form wants. It does not simulate keystrokes, so key listeners won't fire. Document listeners do fire, and they are what most dialogs use to enable their OK button. A formatted field's value is probably only committed on focus loss or when OK is pressed. That is left to the dialog's own handling, and I don't try to force it here. If no field of that name exists, `find` throws its usual AssertionError, for example "no JTextComponent amount in …", so a misspelt name fails clearly.

Take a field named "amount" that holds "0". Today a test enters a value with `find(...).setText("12")` from the test thread unless it writes its own `Runnable`, and `read` does not exist. With the helpers, `type(dialog, "amount", "12")` sets "12" on the event thread and returns once it is done. `read(dialog, "amount")` then gives "12". `read(dialog, null)` gives the text of the first text component in the tree. Both calls leave every existing method unchanged.

A test should pin three things. Typing into a named field replaces its earlier contents. `read` returns exactly what was set. A name that matches no field raises the AssertionError rather than silently doing nothing.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the client from the test thread: actions run on the event thread, modal dialogs are
@@ -80,6 +81,32 @@
     public static void clickLater(Container root, String text) throws Exception
     {
         clickLater(find(root, AbstractButton.class, text));
+    }
+
+    /** Replaces the contents of the text field named text inside root with value. */
+    public static void type(Container root, String text, final String value) throws Exception
+    {
+        final JTextComponent field = find(root, JTextComponent.class, text);
+        edt(new Runnable()
+        {
+            public void run()
+            {
+                field.setText(value);
+            }
+        });
+    }
+
+    /** The current contents of the text field named text inside root. */
+    public static String read(Container root, String text) throws Exception
+    {
+        final JTextComponent field = find(root, JTextComponent.class, text);
+        return edt(new Callable<String>()
+        {
+            public String call()
+            {
+                return field.getText();
+            }
+        });
     }
 
     /** Waits for a showing window with this title. */
